A channel the user owns carries different flags depending on how its ChannelEntity was built. From a joined-room record with role "1" it is owner, admin and member. From a server channel it is owner but not admin, and it counts as a member only if the caller said so. In both cases isMine stays false. Code that reads a single flag can therefore treat the owner as an outsider. Both factories should give an owner the same four flags, all true. Results for channels the user does not own should stay as they are.

The entity has four separate booleans about the user's relation to a channel: isMember, isAdmin, isOwner and isMine. The two factories fill them independently and do not agree about an owner. The joined-room factory maps role "1" to isMember, isAdmin and isOwner all true. The server factory copies its isMember argument, sets isOwner from the comparison with selfId and never writes isAdmin. Neither factory writes isMine.

The isMine half comes from its initializer. The declaration `var isMine: Boolean = isOwner` reads as if the flag followed ownership, but the initializer runs once, while isOwner is still false. Both factories assign isOwner after construction, so isMine is already fixed at false by then. The intent that an owned channel is mine is stated in the declaration, and nothing in the factories carries it out.

Take a server channel whose normalized owner equals selfId, built with isMember = false. Today the result is isOwner true, isMember false, isAdmin false and isMine false. With the new lines all four are true. A joined-room record with role "1" gives isMember, isAdmin and isOwner true and isMine false today, and it will also give all four true. The same channel then has the same rights whichever record it came from.

The combined checks hide the problem. canDelete accepts isOwner alone, and isChannelMemberOrAdmin does too, so both already return true for an owner and will keep doing so. The damage is limited to code that looks at one flag directly. The DAO has a getMyChannels query that returns these entities, and it probably filters on one or more of these columns. If it filters on isMine, owned channels can start to appear there once they are saved with the corrected flag, which is the wanted effect, but the query still has to be checked.

I could give isOwner a custom setter that also writes isMine. I decide against it because the generated DAO code creates entities through the two-argument constructor and then presumably fills in the stored columns. A setter with a side effect would make the loaded isMine depend on the order of those assignments. It would also change every other place that writes isOwner. Turning isMine into a computed property is worse, since it is a writable field that other code may set and that is probably persisted as a column.

Instead I put the rule into one private function, applyRights, which takes the three rights and assigns all four fields. An owner is always a member and an admin, and isMine equals isOwner. Both factories call it, so the rule has a single home and a third factory could reuse it. The role mapping becomes one call per code. The comments that say isMine is left untouched, and that isAdmin and isMine stay false, become wrong, so they have to change too. The note on isMine should still warn that a direct write to isOwner does not carry over.

Non-owners must come out exactly as before. Role "0" still gives no rights, "2" gives admin and member without ownership, and any other code gives a plain member. In all three cases isMine is written as false, which is the value a freshly built entity already has. For a server channel owned by someone else, isMember remains whatever the caller passed, and isAdmin and isMine remain false. The ownership comparison through AppPrefixHelper.normalize is unchanged, so no additional channel is recognised as owned. Rows already stored with the old flags keep them until something writes them again.

Tests should pin down all four flags for roles "0", "1", "2" and one unknown code. For the server factory they should cover an owner with isMember passed as false and as true, and a non-owner with both values. One more case is worth having: an entity built from each source for the same owner should match on every flag. That comparison must read the flags one by one, because equality on this class ignores them.

@@ -36,7 +36,8 @@
     var isOwner: Boolean = false
     /**
      * This copies isOwner only once, at construction, when isOwner is still false. Later writes to
-     * isOwner do not change it, so isMine must be set on its own.
+     * isOwner do not change it. Both factories set the two together through applyRights; any
+     * other code that writes isOwner must set isMine as well.
      */
     var isMine: Boolean = isOwner
     var isPinned: Boolean = false
@@ -59,6 +60,17 @@
      */
     fun canDelete(): Boolean {
         return isOwner || isMine || isAdmin
+    }
+
+    /**
+     * Sets all four role flags at once. An owner is always a member and an admin too, and
+     * isMine follows isOwner.
+     */
+    private fun applyRights(isMember: Boolean, isAdmin: Boolean, isOwner: Boolean) {
+        this.isMember = isMember || isOwner
+        this.isAdmin = isAdmin || isOwner
+        this.isOwner = isOwner
+        this.isMine = isOwner
     }
 
     fun isChannelMemberOrAdmin(): Boolean {
@@ -130,31 +142,12 @@
             channelEntity.callToOwnerEnabled = joinedRoomInfo.isdue_call != "0"
             channelEntity.chatWithOwnerEnabled = joinedRoomInfo.isdue_msg != "0"
             // "0" means no rights, "1" owner plus admin and member, "2" admin and member, and
-            // anything else a plain member. isMine is left untouched.
+            // anything else a plain member. isMine is true only for "1".
             when (joinedRoomInfo.role) {
-                "0" -> {
-                    channelEntity.isMember = false
-                    channelEntity.isAdmin = false
-                    channelEntity.isOwner = false
-                }
-
-                "1" -> {
-                    channelEntity.isMember = true
-                    channelEntity.isAdmin = true
-                    channelEntity.isOwner = true
-                }
-
-                "2" -> {
-                    channelEntity.isMember = true
-                    channelEntity.isAdmin = true
-                    channelEntity.isOwner = false
-                }
-
-                else -> {
-                    channelEntity.isMember = true
-                    channelEntity.isAdmin = false
-                    channelEntity.isOwner = false
-                }
+                "0" -> channelEntity.applyRights(isMember = false, isAdmin = false, isOwner = false)
+                "1" -> channelEntity.applyRights(isMember = true, isAdmin = true, isOwner = true)
+                "2" -> channelEntity.applyRights(isMember = true, isAdmin = true, isOwner = false)
+                else -> channelEntity.applyRights(isMember = true, isAdmin = false, isOwner = false)
             }
             return channelEntity
         }
@@ -179,10 +172,10 @@
             channelEntity.channelPublicLink = serverChannel.link
             channelEntity.channelPrivateLink = serverChannel.privateLink
             channelEntity.subscribersCount = serverChannel.subscribersCount
-            channelEntity.isMember = isMember
-            // Ownership holds only when the normalized owner equals selfId. isAdmin and isMine
-            // stay false.
-            channelEntity.isOwner = AppPrefixHelper.normalize(serverChannel.owner) == selfId
+            // Ownership holds only when the normalized owner equals selfId. It also brings the
+            // member, admin and isMine flags; for anyone else isAdmin and isMine stay false.
+            val isOwner = AppPrefixHelper.normalize(serverChannel.owner) == selfId
+            channelEntity.applyRights(isMember = isMember, isAdmin = false, isOwner = isOwner)
             channelEntity.lastUpdatedTS = 0L
             channelEntity.callToOwnerEnabled = serverChannel.callToOwnerEnabled
             channelEntity.chatWithOwnerEnabled = serverChannel.chatWithOwnerEnabled
